Switching the ranking list back into edit mode logs exposure events for rows that are not on screen. Rows that have scrolled out of view but are still kept bound, and rows bound ahead of a scroll, keep reacting to setEditMode(true), so the "phbb" exposure data counts books the user never saw when the page becomes visible again. Only rows actually shown in the list should answer the edit-mode switch. Bind-time exposures, click tracking and the event contents should stay exactly as they are.

Today every holder registers its EditModeListener in editListeners from bind, right after the optional bind-time exposure. The listener leaves the list in three cases: when the same holder is bound again, when onViewRecycled runs, and when setData clears the whole list. setEditMode stores the flag and then calls every registered listener, and when the new mode is true each listener calls trackItem with mode "1" for the book and position it captured.

The weak point is the assumption behind onViewRecycled. RecyclerView does not recycle a row the moment it leaves the screen. A row that scrolls off first goes into a small view cache, probably two entries by default, and stays bound there without any recycle callback. Rows can also be bound ahead of a scroll by prefetching and never be attached at all. Both kinds of holder run bind, so both register a listener, and neither has left the list. When the fragment calls setEditMode(isVisibleToUser) with true, those rows log exposures as if they were visible.

For example, take a list with rows 0 to 9 on screen and a scroll that brings rows 10 and 11 in while rows 0 and 1 slip into the cache. The user switches tabs and comes back, so setEditMode(false) and then setEditMode(true) run. Today the second call logs exposures for rows 2 to 11 and also for rows 0 and 1, twelve events, even though only ten rows are on screen. After the change it logs ten. A prefetched row 12 that is bound but not attached logs nothing on the switch either, where today it would add a thirteenth event.

The natural signal for "on screen" is the adapter's onViewAttachedToWindow and onViewDetachedFromWindow pair. I override both. Detaching removes the holder's listener from editListeners. Attaching adds it back if the holder has one and it is not already in the list. The contains check keeps one entry per holder when callbacks repeat. The holder gets a private attached flag that these callbacks set, because bind must know whether it runs on an attached row. After notifyItemChanged, for example, a row can be rebound while it stays attached, and no new attach callback follows. So bind still removes the old listener and builds the new one, but it registers the new one only when attached is true. A detached holder keeps the fresh listener in its field, and the next attach registers it. I use my own flag rather than asking the view whether it is attached to the window. The flag follows exactly the callbacks RecyclerView gives the adapter, and it needs nothing beyond what the file already uses.

The other approach the code suggests is to move the exposure itself from bind to attach. That would change when ordinary exposures fire. A row coming back from the cache would suddenly log a new exposure, and a rebind of an attached row would no longer log one. The task is only about the edit-mode switch, so bind-time exposure stays as it is, including the case where a prefetched row logs at bind. onViewRecycled keeps removing the listener. That is harmless after detach, since remove on a missing element does nothing, and it still covers any path where recycling comes without a detach.

setData still clears editListeners. With notifyDataSetChanged and no stable ids, the attached rows are probably taken off, recycled, rebound and added again. They come back through bind while detached, and then through attach, which registers their fresh listener. The comment on setData claims that every rebind registers a listener, so I reword it to say a shown row registers when it is rebound or attached again. The doc on editListeners talks about one listener per bound row, so it changes to one per attached row, and it now names detaching as a removal point. The comment in bind about removing before replacing also gets a sentence on the attached check.

The casts in the new callbacks hold for the same reason as in onViewRecycled: onCreateViewHolder only ever creates RankTopViewHolder. The attached field is private to the inner class, but the outer adapter may read and write it. Nothing callers use changes. The constructor, setData, setEditMode, setItemClickListener and both interfaces keep their signatures.

A test should attach ten rows and push two more into the detached state, then switch edit mode off and on and check that exactly the attached rows log. It should also check that a detached row registers again once it is attached, that a rebind while attached leaves one listener rather than two, and that switching edit mode off still logs nothing.

@@ -36,8 +36,9 @@
     public Activity activity;
 
     /**
-     * Holds one listener per bound row. A holder removes its old listener on rebind and on
-     * recycling, and setData clears the whole list.
+     * Holds one listener per row attached to the window. A holder removes its old listener on
+     * rebind, on detaching and on recycling, and setData clears the whole list. Rows kept bound
+     * off screen are not in the list, so setEditMode reaches only rows the user can see.
      */
     public ArrayList<EditModeListener> editListeners;
 
@@ -119,8 +120,8 @@
 
     /**
      * The labels are overwritten on every call, even when appending. Clearing editListeners is
-     * safe because notifyDataSetChanged rebinds the shown rows, and each rebind registers a fresh
-     * listener.
+     * safe because notifyDataSetChanged rebinds the shown rows, and each shown row registers a
+     * fresh listener when it is rebound while attached or attached again.
      */
     public void setData(List<BookSimpleBean> itemsNew, boolean isClear, String sourceName, String pageName, int rankType) {
         this.sourceName = sourceName;
@@ -142,6 +143,27 @@
         // The cast holds because onCreateViewHolder creates only RankTopViewHolder. Removing the
         // listener keeps a recycled view from logging an exposure for a book it no longer shows.
         editListeners.remove(((RankTopViewHolder) holder).editListener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RankTopViewHolder rankHolder = (RankTopViewHolder) holder;
+        rankHolder.attached = true;
+        // A row coming on screen answers setEditMode again for the book it currently shows.
+        if (rankHolder.editListener != null && !editListeners.contains(rankHolder.editListener)) {
+            addEditListener(rankHolder.editListener);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RankTopViewHolder rankHolder = (RankTopViewHolder) holder;
+        rankHolder.attached = false;
+        // Rows kept bound off screen are not recycled, so their listener is dropped here to keep
+        // setEditMode(true) from logging exposures for books the user cannot see.
+        editListeners.remove(rankHolder.editListener);
     }
 
     public void setEditMode(boolean editMode) {
@@ -159,6 +181,10 @@
     public class RankTopViewHolder extends RecyclerView.ViewHolder {
         public BookListItemView bookView;
         private EditModeListener editListener;
+        /**
+         * Set by the adapter's attach and detach callbacks; only attached rows register editListener.
+         */
+        private boolean attached;
 
         public RankTopViewHolder(View itemView) {
             super(itemView);
@@ -190,7 +216,8 @@
                     trackItem(bookSimpleBean, position + "", "1");
                 }
                 // Removing before replacing keeps the list at one entry per holder; on the first
-                // bind editListener is null and nothing is removed.
+                // bind editListener is null and nothing is removed. The new listener is registered
+                // now only if the row is attached; otherwise onViewAttachedToWindow registers it.
                 editListeners.remove(editListener);
                 editListener = new EditModeListener() {
                     @Override
@@ -200,7 +227,9 @@
                             trackItem(bookSimpleBean, position + "", "1");
                     }
                 };
-                addEditListener(editListener);
+                if (attached) {
+                    addEditListener(editListener);
+                }
             }
 
         }
